The canvas drops every remote stroke when it is handed an immutable bitmap. Bitmaps decoded by image loaders are often immutable, so the image shows and nothing is drawn on it. The view should draw strokes on such bitmaps too, including after a rotation.

Today setBitmap stores whatever bitmap it is given, and rotateBitmap stores the result of Bitmap.createBitmap without checking it. addPoint then builds a Canvas on that bitmap for every PAINT point that follows an OPEN. A Canvas needs a mutable bitmap. With an immutable one the constructor throws IllegalStateException, and addPoint only logs it. The caller passes the loader's resource straight into setBitmap, and that resource is quite likely immutable. In that case every stroke is logged away and the user sees a clean image. For example, an immutable 1080x1920 bitmap followed by OPEN at (10,10) and PAINT at (50,50) gives one logged exception and no line.

The fix belongs where the bitmap enters the view, not in addPoint. Copying in addPoint would copy a full-size bitmap for every point, and the strokes would be lost when the next point copies again from the untouched source. So I will make one mutable copy when the bitmap is stored, both in setBitmap and after the rotation. A bitmap that is already mutable is kept as it is, so nothing changes for callers that pass one today. The copy always uses ARGB_8888. That avoids a null config and also the HARDWARE config, which cannot be made mutable. It also avoids naming that constant on older platform versions.

If the copy fails, Bitmap.copy may return null or throw, or memory may run out. In each case I fall back to the original bitmap and log it the way the file already does. Strokes are then dropped just as they are now, and nothing crashes. The caller's bitmap is never recycled, so a resource the loader still owns stays valid. The view only switches to showing the copy at the next setImageBitmap, either from addPoint or from rotateBitmap. The copy holds the same pixels, so the switch cannot be seen. createBitmap hands back the same object at a rotation of 0 only when the source is immutable, and mutableCopyOf then tries to copy it again.

With the same immutable bitmap and OPEN then PAINT, the point is drawn on a mutable ARGB_8888 copy and shows up. A test should check that the stored bitmap is mutable after setBitmap and after rotateBitmap(90). It should also check that a mutable input comes back as the same instance.

@@ -89,7 +89,26 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = mutableCopyOf(bitmap);
+    }
+
+    /**
+     * Canvas can only draw into a mutable bitmap, so immutable ones are copied once on entry.
+     * Falls back to the given bitmap when the copy fails.
+     */
+    private Bitmap mutableCopyOf(Bitmap source) {
+        if (source == null || source.isMutable()) {
+            return source;
+        }
+        try {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            return copy != null ? copy : source;
+        } catch (OutOfMemoryError e) {
+            c.a("OutOfMemoryError");
+        } catch (Exception e) {
+            c.a(e.getMessage());
+        }
+        return source;
     }
 
     public void rotateBitmap(float rotate) {
@@ -100,8 +119,8 @@
             matrix.setRotate(rotate);
             // Creates a rotated copy using the matrix. For a 90-degree turn the copy's width and
             // height are swapped.
-            Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, false);
+            Bitmap rotateBitmap = mutableCopyOf(Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false));
             setImageBitmap(rotateBitmap);
             if (bitmap != null && bitmap.isRecycled()) {
                 bitmap.recycle();
